The list of open option orders always shows money figures in the clear: the amount invested, the running profit, and the stop-profit amount. Someone checking positions in public has no way to keep those figures private. We want the screen to be able to switch the amounts in this list off and on again. While they are off, each row shows a neutral placeholder for investment and profit, with no colour hint of gain or loss, and price updates must not bring the figures back. Prices, times and close buttons stay as they are. Amounts are visible by default.

Each row carries two account figures. The investment text is the order's amount joined with the currency symbol, and the profit text is either a live figure or the stop-profit amount, depending on whether `getIsManualClose()` is 1. Both are written unconditionally during a full bind, and nothing in those lines consults any state about whether the user wants them displayed. That is the whole gap: the adapter has no notion of hidden amounts, so a screen cannot offer it.

It would be tempting to let the screen blank the text views itself, but the adapter overwrites them. For a manual-close order, a partial bind whose first payload reads "Optional" recalculates the profit and writes it straight into `profitText`. Anything blanked from outside comes back with the next price movement, and scrolling brings figures back through the full bind. The decision has to sit where the texts are written, so I keep it as a boolean in the adapter, false by default.

The profit text is produced in three places today: the partial bind, the manual-close branch of the full bind, and the stop-profit branch. The first two hold the same calculation, formatting and colour choice. If I put a hidden check in front of each, one forgotten spot would leak a number. I prefer to gather profit writing into one method that checks the flag first, and have both binds go through it. Investment gets a small method of its own, because the full bind and the toggle both need it.

Colour matters as much as text. The present code paints profit with `color_FF4063` when the figure is negative and `color_00be7c` otherwise. If I only swap the text for a mask, a red mask still says the position is losing. So the masked profit takes the text colours of the investment view beside it, which the bind code here never recolours. That needs no new colour resource and makes a winning row and a losing row look alike.

The mask is a fixed string, "****", used for both figures. I do not derive its length from the real amount, since that would give away the order of magnitude, and I leave out the currency symbol because it adds nothing once the number is gone. The creation price and the building time stay readable: they describe the trade, not how much money is in it, and the request is about amounts.

Take a manual-close order where the formatter returns "-$3.20" for the current price. Under the present lines, an "Optional" update sets exactly that text and colours it with `color_FF4063`. Under the new lines with amounts visible, the result is identical, because the same two calls run and the text still contains a minus sign. With amounts hidden, the same update sets "****" in the investment text's colour, and the profit calculation is not even attempted.

For an order that is not manual-close, suppose `getStopProfitAmount()` is "8" and the symbol helper turns it into "$8". Today the row shows "+$8" in `color_00be7c`. With amounts visible it still shows "+$8" in that colour; with amounts hidden it shows "****". I keep the sign test for this kind of order on the raw amount, as it is now, and for live profit on the formatted text, so sharing the final write does not alter which colour either of them gets.

Switching has to redraw what is already on screen. A full `notifyDataSetChanged` would do it, but it is heavy-handed: a full bind of a manual-close row restarts its countdown, and neither the button nor the other labels depend on this setting. I notify the content range with a dedicated payload instead, and the partial bind answers it by rewriting only investment and profit. Rows are looked up with `holdList.get(position)`, so a range starting at zero and covering the content count matches the list.

The existing partial bind ignores every order that is not manual-close, which is right for a price tick because a stop-profit amount does not depend on the price. It would be wrong for the toggle, since those rows show money too. So the new payload is tested ahead of the manual-close condition and applies to both kinds of order, while "Optional" keeps its present restriction.

RecyclerView can also merge several pending payloads into one bind. The present check reads only `payloads.get(0)`, so if a price tick is queued before the toggle, testing the first element alone would miss the request to hide and leave the investment amount in view. I therefore look for the new payload anywhere in the list. When it is present, the profit is rewritten from the current `sellOne` as well, so a price tick merged into the same bind loses nothing.

The failure path deserves a decision. Today, when calculating live profit throws, the stack trace is printed and the old text stays. I keep that for visible amounts. One consequence is that if amounts are turned back on while the calculation fails, the profit keeps the mask until a later bind succeeds. I accept that: a mask is a more honest leftover than another figure, and inventing a second placeholder for missing prices is a separate question. When amounts are hidden, the mask is set before any calculation, so a failure cannot leave a number showing.

Nothing changes for existing users of the adapter. The fragment that hosts it builds it with the same four constructor arguments, feeds it prices through `setSellOne` and replaces its rows through `setItems`, and none of those need to know about the setting. Because the flag lives on the adapter and not on the rows, it survives a replacement of the list. Calling the setter with the value already in force returns at once, so repeated calls from a screen's resume path cost nothing. Remembering the user's preference between sessions belongs to the screen.

The comments need care as well. The one in the partial bind says partial updates change only manual-close orders, which stops being true, and the class summary describes the profit text without any exception. Both should mention hidden amounts. One point still has to be checked: how the superclass treats a bind that carries payloads. My branch touches only the two texts, but if the superclass performs a full bind too, the row is merely drawn twice, and both passes respect the flag.

A test should first pin the default: with the setting untouched, a gaining, a losing and a stop-profit row show the same text and colour as now. Then, with amounts hidden, all three should show "****" for both figures with matching colours, and an "Optional" payload should leave them so. A bind carrying "Optional" followed by the new payload should mask the investment too. Finally, turning amounts back on after a change of `sellOne` should show profit at the newer price.

@@ -5,7 +5,8 @@
  * creation, driven by a per-view timer in the shared CountDownTimerManager. Other orders show
  * their stop-profit amount and have any timer on their view cancelled. A partial bind with the
  * payload "Optional" rewrites only the profit text from the current sellOne. Tapping close passes
- * the order to OptionUpdateCallback.
+ * the order to OptionUpdateCallback. While amounts are hidden, every bind writes a mask instead of
+ * the investment and profit figures.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.adapter;
 
@@ -40,6 +41,14 @@
     String unit;
 
     private static final String TAG = "h";
+
+    /** Shown in place of investment and profit while amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Payload that rewrites only the investment and profit texts of a row. */
+    private static final String PAYLOAD_AMOUNTS = "Amounts";
+
+    private boolean amountsHidden = false;
 
     /**
      * Stored by setSelectPos and read back by getSelectPos; binding never reads it.
@@ -149,27 +158,14 @@
         } else {
             HoldViewHolder holdViewHolder = (HoldViewHolder) holder;
             OptionTradeOrder order = holdList.get(position);
-            // Partial updates change only manual-close orders, and only the string form of the
-            // first payload is checked; any other payload leaves the row unchanged.
-            if (1 == order.getIsManualClose()) {
-                if ("Optional".equals(payloads.get(0).toString())) {
-                    // If calculating or formatting fails, the error is printed and the previous
-                    // profit text stays shown.
-                    try {
-                        String calcProfitText = OptionAmountUtils.calcProfitText(order, getSellOne());
-                        String profitText= CurrencyUtil.INSTANCE.formatSignedAmount(unit, calcProfitText);
-                        holdViewHolder.profitText.setText(profitText);
-                        // The colour is chosen from the formatted text: a minus sign gives red,
-                        // anything else gives green.
-                        if (profitText.contains("-")) {
-                            holdViewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                        } else {
-                            holdViewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Payloads can be merged into one bind, so the amounts payload is looked for anywhere
+            // in the list; it applies to every order. A price update changes only manual-close
+            // orders and is recognised by the string form of the first payload.
+            if (payloads.contains(PAYLOAD_AMOUNTS)) {
+                bindInvestment(holdViewHolder, order);
+                bindProfit(holdViewHolder, order);
+            } else if (1 == order.getIsManualClose() && "Optional".equals(payloads.get(0).toString())) {
+                bindProfit(holdViewHolder, order);
             }
         }
     }
@@ -191,6 +187,54 @@
             holdList.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides or shows the investment and profit figures of all rows. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getContentItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    private void bindInvestment(HoldViewHolder holder, OptionTradeOrder order) {
+        holder.investmentText.setText(amountsHidden ? AMOUNT_MASK
+                : CurrencyUtil.INSTANCE.concatWithSymbol(unit, order.getAmount()));
+    }
+
+    private void bindProfit(HoldViewHolder holder, OptionTradeOrder order) {
+        if (amountsHidden) {
+            // Red or green would still tell a loss from a gain, so the mask takes the neutral
+            // colour of the investment text.
+            holder.profitText.setText(AMOUNT_MASK);
+            holder.profitText.setTextColor(holder.investmentText.getTextColors());
+            return;
+        }
+        if (1 == order.getIsManualClose()) {
+            // If calculating or formatting fails, the error is printed and the previous profit
+            // text stays shown.
+            try {
+                String calcProfitText = OptionAmountUtils.calcProfitText(order, getSellOne());
+                String profitText = CurrencyUtil.INSTANCE.formatSignedAmount(unit, calcProfitText);
+                showProfit(holder, profitText, profitText.contains("-"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (order.getStopProfitAmount().contains("-")) {
+            showProfit(holder, CurrencyUtil.INSTANCE.formatSignedAmount(unit, order.getStopProfitAmount()), true);
+        } else {
+            // concatWithSymbol gets a "+" put in front for a stop-profit that is not negative.
+            showProfit(holder, "+" + CurrencyUtil.INSTANCE.concatWithSymbol(unit, order.getStopProfitAmount()), false);
+        }
+    }
+
+    private void showProfit(HoldViewHolder holder, String text, boolean negative) {
+        holder.profitText.setText(text);
+        holder.profitText.setTextColor(context.getResources().getColor(
+                negative ? R.color.color_FF4063 : R.color.color_00be7c));
     }
 
     public void setSelectPos(int selectPos) {
@@ -213,7 +257,7 @@
             }
             holdViewHolder.priceText.setText(order.getCreatePrice());
             holdViewHolder.buildTimeText.setText(DateUtils.formatTime(context, order.getCreateTime()));
-            holdViewHolder.investmentText.setText(CurrencyUtil.INSTANCE.concatWithSymbol(unit, order.getAmount()));
+            bindInvestment(holdViewHolder, order);
             // The nearby layout is shown only when OptionTradeManager reports that it contains
             // this order.
             if (OptionTradeManager.getInstance().containsOrder(order)) {
@@ -245,36 +289,14 @@
                 // The countdown restarts from the creation time on every bind, so a recycled view
                 // picks up the right remaining time.
                 bindCountDown(holdViewHolder.closeText, order.getCreateTime());
-                try {
-                    String calcProfitText = OptionAmountUtils.calcProfitText(order, getSellOne());
-                    String profitText= CurrencyUtil.INSTANCE.formatSignedAmount(unit, calcProfitText);
-                    holdViewHolder.profitText.setText(profitText);
-                    if (profitText.contains("-")) {
-                        holdViewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                    } else {
-                        holdViewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 // The timer is cancelled first because a recycled view may still be running one
                 // from an earlier manual-close order; that timer would otherwise keep relabelling
                 // and re-enabling this hidden button.
                 countDownTask.cancelForView(holdViewHolder.closeText);
                 holdViewHolder.closeText.setVisibility(View.GONE);
-                // A negative stop-profit goes through formatSignedAmount, while any other value
-                // gets a "+" in front of concatWithSymbol's result.
-                if (order.getStopProfitAmount().contains("-")) {
-                    String stopProfitText = CurrencyUtil.INSTANCE.formatSignedAmount(unit, order.getStopProfitAmount());
-                    holdViewHolder.profitText.setText(stopProfitText);
-                    holdViewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                } else {
-                    String stopProfitText = "+"+CurrencyUtil.INSTANCE.concatWithSymbol(unit, order.getStopProfitAmount());
-                    holdViewHolder.profitText.setText(stopProfitText);
-                    holdViewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                }
-            }
+            }
+            bindProfit(holdViewHolder, order);
         }
 
     }
